When the download slot offers a rewarded video and that video fails (no fill, network error, a failed show), the reward popup stays open and the episode's download is never reported, so the user cannot get the download through the ad at all. Some screens would rather let the download through when the ad cannot be shown. I want callers to be able to choose this: on failure the popup closes and the download is reported anyway. The download should be reported at most once per ad request. Today's behaviour must stay the default for the existing call.

The rewarded download path installs a `Callback` built with a null popup and overrides only `onAdShow` and `onAdClose`. `onAdShow` bumps the `SHOWN_DOWNLOAD_REWARDED` counter. `onAdClose` dismisses the `RewardPopup` and calls `reportDownload(vodId, collection)`. `onError` is not overridden, so the base version runs. Because the base was given null, its `if (popup != null) popup.dismiss()` does nothing. The comment right above the callback says exactly that: an error leaves the popup open. The popup's listener then calls `manager.showAd2()` again each time it fires.

So on an error the user is left with an open popup and no download. The only way to the download is for a later attempt to succeed and close normally. If the ad network keeps failing, the user is stuck. For a download feature gated behind an ad, some screens would rather be lenient. What is missing is a way for the caller to ask for that leniency. The class has no such option today.

I keep the existing seven-argument `loadRewardedAd` exactly as it is called now from the download selection popup. It becomes a thin overload that forwards with the option off. A new overload takes one more boolean, `grantOnError`. Adding a parameter to the existing signature would break that call site. An overload keeps it compiling and behaving the same.

I considered building the rewarded callback with a real popup so the base `onError` would dismiss it. That does not fit. The base holds a `RewardedAdPopup`, while this path works with a `RewardPopup`, so the types do not match. The base also only dismisses and never reports. The interstitial path is also the wrong model. It reports as soon as its listener fires, before any ad is seen, and nothing there can fail in a way this class observes. The natural place for the new behaviour is an `onError` override inside the anonymous callback, next to the `onAdClose` override it mirrors.

With the option on, `onError` dismisses the reward popup and reports the download, the same two steps `onAdClose` takes. With the option off, it returns at once. That matches what the base does for a null popup, so the default path is unchanged: the popup stays open, nothing is reported, and the user can tap again.

Double reporting needs care. Ad SDKs commonly signal an error during playback and then still deliver a close. With the option on, that sequence would call `reportDownload` twice for one viewing, and the server would count the same episode download twice. I guard the report with an `AtomicBoolean` named `reported`. Both `onError` and `onAdClose` report only when `compareAndSet(false, true)` succeeds. `AtomicBoolean` is used instead of a plain flag because the SDK may call back on a thread other than the one where the listener runs. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The guard must not cut off today's legitimate repeats. The listener can fire several times for one popup, and each firing calls `showAd2()` again. Today each resulting close reports once. If the flag were set once for the life of the popup, a second, successful attempt after a first successful close would no longer report, which would be a change nobody asked for. So the listener clears the flag before it calls `manager.showAd2()`. Each request starts a fresh cycle, and each cycle reports at most once. With the option off, nothing sets the flag before a close. The first close in a cycle therefore reports just as it does today. Only a second close within the same request is now ignored, and that repeat would have been a duplicate report for one ad request anyway.

For an example, take vodId 12 and collection 3. Today, with the rewarded video erroring, `onError` runs the base body, the popup stays open and no request is sent. Under the new lines with the option off, the result is the same. With the option on, the popup is dismissed and `reportDownload` sends a map with `vod_id` 12 and `collection_id` 3. If the manager then also calls `onAdClose`, the popup's `dismiss()` is called once more but no second report goes out, because `reported` is already true.

For a second example, the user taps twice. The first request shows and closes normally, and the second also shows and closes. The listener clears the flag before each `showAd2()`. Each close therefore wins its `compareAndSet`, and two reports go out, just as today. The counter still moves in `onAdShow` only, so a granted download after an error does not count as a shown rewarded video. That is deliberate: `SHOWN_DOWNLOAD_REWARDED` counts ads that were shown, and no ad was shown in that case.

`dismiss()` may now be called twice in the error-then-close case. This already happens in a milder way today, because each close of a repeated request dismisses a popup that may already be closed. Popup dismissal is probably idempotent, since `popup.dismiss()` is already called from repeated closes without any guard. I see no need to guard it.

The error `code` and `message` are not read. The option is about letting the download through, not about explaining the failure. The callers decide whether to use it, and the existing download selection call keeps today's strict behaviour through the seven-argument overload.

Comments must follow the behaviour. The file header says the rewarded path reports the download "only when the ad closes". That becomes false once the option exists, so I reword it to say it reports when the ad closes or, if the caller asks, when the video fails. The class Javadoc says the download is reported "once the ad has been seen". It gets the same qualification. The inline comment about passing null to the base now also has to say that `onError` is overridden. Each overload gets a short Javadoc saying which failure behaviour it gives, and the new one also notes the once-per-request rule. `load()` and the interstitial path do not change, and neither do the constants or `reportDownload`.

`entry`, `anchor` and `activity` keep their current roles in the new overload. `anchor` is used for `showAsDropDown`. `entry` and `activity` are passed along but not read, just as in the existing method. The forwarding overload passes them through unchanged. `grantOnError` and `reported` are captured by the anonymous class and the lambda. Both are effectively final locals, so the capture is legal in the file's Java style.

A test should pin down several cases with a fake manager that records `showAd2` calls and lets the test trigger callbacks, and a fake `ApiClient`. With the option off, an error leaves the popup undismissed and sends no request. With the option on, an error dismisses the popup and sends exactly one report carrying the given ids. Error followed by close with the option on sends one report, not two. Two listener firings, each followed by a close, send two reports whatever the option's value. A show followed by an error increments `SHOWN_DOWNLOAD_REWARDED` once. An error with no show does not increment it.

@@ -1,8 +1,9 @@
 /*
  * Hooks ad display into two popups and counts what is shown. loadInterstitialAd and loadRewardedAd
  * each set the RewardPopup's listener and open it under the anchor. The interstitial path reports
- * the download as soon as that listener fires; the rewarded path reports it only when the ad
- * closes. load() only installs a callback that shows the rewarded ad once it has loaded, and
+ * the download as soon as that listener fires; the rewarded path reports it when the ad closes
+ * or, if the caller asks for it, when the rewarded video fails. load() only installs a callback
+ * that shows the rewarded ad once it has loaded, and
  * relies on the Callback base to close the popup on error or close.
  */
 package app.util;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ApiClient;
 import app.common.core.data.source.http.rx.RxTransformers;
@@ -31,7 +33,8 @@
 
 /**
  * Shows the ads that the player panels offer: the download slot's interstitial or rewarded video
- * behind the reward popup (the episode's download is reported once the ad has been seen), and
+ * behind the reward popup (the episode's download is reported once the ad has been seen, or on a
+ * failed rewarded video when the caller lets the download through), and
  * the rewarded video of the rewarded-ad popup. Shown ads are counted in AdNumShowDao.
  */
 public final class AdLoader {
@@ -57,11 +60,36 @@
         popup.showAsDropDown(anchor);
     }
 
+    /**
+     * Shows the download slot's rewarded video behind the reward popup. A failed video leaves the
+     * popup open and reports nothing, so the user can try again.
+     */
     public static void loadRewardedAd(OSETRewardedManager manager, RelativeLayout anchor, AdInfoDetailEntry entry,
             RewardPopup popup, Activity activity, int vodId, int collection) {
-        // Passing null means the base's onError leaves the popup open; onAdClose is overridden
-        // here to dismiss it and report.
+        loadRewardedAd(manager, anchor, entry, popup, activity, vodId, collection, false);
+    }
+
+    /**
+     * As above, but with grantOnError set a failed video does not hold the download back: the popup
+     * is closed and the download is reported as if the ad had been seen. Within one request the
+     * download is reported at most once, even when an error is followed by a close.
+     */
+    public static void loadRewardedAd(OSETRewardedManager manager, RelativeLayout anchor, AdInfoDetailEntry entry,
+            RewardPopup popup, Activity activity, int vodId, int collection, boolean grantOnError) {
+        // Set once the download of the current request is reported; cleared whenever the listener
+        // requests the ad again.
+        AtomicBoolean reported = new AtomicBoolean();
+        // Passing null means the base's onError would leave the popup open; onError and onAdClose
+        // are overridden here to dismiss it and report.
         manager.setCallback(new Callback(null) {
+            @Override
+            public void onError(String code, String message) {
+                // Without grantOnError the popup stays open and nothing is reported.
+                if (!grantOnError) return;
+                popup.dismiss();
+                if (reported.compareAndSet(false, true)) reportDownload(vodId, collection);
+            }
+
             @Override
             public void onAdShow() {
                 AdNumShowDao.getInstance().addNum(SHOWN_DOWNLOAD_REWARDED);
@@ -70,12 +98,15 @@
             @Override
             public void onAdClose() {
                 popup.dismiss();
-                reportDownload(vodId, collection);
+                if (reported.compareAndSet(false, true)) reportDownload(vodId, collection);
             }
         });
-        // Each time the listener fires, showAd2() runs again; the listener's arguments are
-        // ignored.
-        popup.setListener((playAd, rewardLayout, bottomLayout, ctx) -> manager.showAd2());
+        // Each time the listener fires, a new request starts and showAd2() runs again; the
+        // listener's arguments are ignored.
+        popup.setListener((playAd, rewardLayout, bottomLayout, ctx) -> {
+            reported.set(false);
+            manager.showAd2();
+        });
         popup.showAsDropDown(anchor);
     }
 
